A line count can currently be turned only into a lower bound on the space a text takes: mapOffset raises the minimum to fit the requested lines and always passes the incoming maximum through. Text that should stay between, say, two and three lines therefore has no upper limit derived from the same measured metrics. Please let callers ask for a minimum and a maximum number of lines together and get both bounds back. A maximum below one, or below the minimum, should be rejected as an illegal argument. Existing mapOffset results must not change.

Today mapOffset takes one line count and a packed constraint, and the only value it computes is j2, the third argument to TextConstraints.pack. The fourth argument is always SizeUtils.maxWidth(j), exactly as it came in. So the class knows the first-line height and the per-line step, which is all that is needed to say how much room any number of lines takes, yet it uses them for one side of the range only. A caller that wants to cap the text has to redo the arithmetic on the public firstLineHeight and lineStep fields, and those hold NaN until something has triggered the measurement.

I want one method, mapLineRange, that takes the minimum, the maximum and the constraint, and mapOffset becomes that method with Integer.MAX_VALUE as the maximum. The alternative is to leave mapOffset alone and put a separate cap method beside it. That would need its own check of the cached metrics, and callers would have to chain two calls in the right order and sort out conflicting bounds themselves. With a single body, the metrics are obtained once and the two bounds are settled together. TwoLineTextRow keeps a TextMeasurer in a field, so mapOffset must keep its name, parameters and results.

The formula for a line count, round(step * (lines - 1) + first) held between 0 and maxWidth, is now needed twice, so I move it into a small static helper, extentOfLines. It takes the metrics as parameters because the method already holds them in locals. Holding the value with Math.max and then Math.min gives the same result as the present sequence of a conditional and an if, including the order in which the limits apply. The special case for a minimum of 1 stays in the calling method: there the lower bound is minWidth of j, not the height of one line. A maximum of 1 is different, since it really does mean the height of one line, so it goes through the helper.

Take first 20 and step 18, with a j whose minWidth is 0 and maxWidth is 100. At present mapOffset(3, j) packs 56 as the lower bound and 100 as the upper, and there is no way to ask for anything tighter above. Afterwards mapOffset(3, j) still packs 56 and 100, while a range of 2 to 3 lines packs 38 and 56. If maxWidth of j is 30 instead, that same range gives 30 and 30, because both ends are held to the incoming limit.

The awkward case is a j with a large minimum of its own. With minWidth 60, maxWidth 100 and a range of 1 to 2 lines, the lower bound is 60 while two lines need only 38. Packing 60 and 38 would be an inverted range. I let the incoming minimum win, so the upper bound never drops below minWidth of j, and this example gives 60 and 60. For other minimums the lower bound is the extent of fewer or equal lines, so it cannot pass the upper one as long as the step is not negative, which is probably always true of a two-line height minus a one-line height.

Integer.MAX_VALUE as the maximum means no cap, and I test for it explicitly instead of trusting a huge product to be clamped, since a step of zero would otherwise produce a cap. A maximum below 1 or below the minimum has no sensible answer, so it throws IllegalArgumentException before any metric is read. mapOffset can never trip that check, and a count of 0 still gives 2 with the metrics above. The comments that credit mapOffset with the measuring, and the one saying that only the third argument is computed, have to follow.

Tests should pin mapOffset for counts 0, 1 and 3 against its present values, then the range of 2 to 3, the incoming minimum that beats the cap, the tight incoming maximum, and both kinds of rejected maximum. Setting the two public metric fields by hand to 20 and 18 should keep real text layout out of those cases.

@@ -1,5 +1,5 @@
 /*
- * Turns a requested line count into a packed constraint: the first mapOffset call measures sample
+ * Turns a line count, or a range of them, into a packed constraint: the first call measures sample
  * text laid out as one and as two lines, caches the first-line height and the per-line step, and
  * later calls reuse those values.
  */
@@ -24,12 +24,23 @@
         this.density = density;
         this.fontLoader = fontLoader;
         this.resolvedStyle = WeatherUtils3.resolveParagraphStyle(textStyle, resolver);
-        // NaN marks the metrics as not yet measured; mapOffset fills both fields together.
+        // NaN marks the metrics as not yet measured; mapLineRange fills both fields together.
         this.lineStep = Float.NaN;
         this.firstLineHeight = Float.NaN;
     }
 
     public final long mapOffset(int i, long j) {
+        return mapLineRange(i, Integer.MAX_VALUE, j);
+    }
+
+    /**
+     * Derives both bounds from line counts: at least i lines, as in mapOffset, and at most maxLines
+     * lines. Integer.MAX_VALUE for maxLines leaves the upper bound of j as it is.
+     */
+    public final long mapLineRange(int i, int maxLines, long j) {
+        if (maxLines < 1 || maxLines < i) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " must be at least 1 and not below " + i);
+        }
         float f;
         float f2 = this.firstLineHeight;
         float f3 = this.lineStep;
@@ -49,18 +60,24 @@
         // For i other than 1 the value is round(step * (i - 1) + first), clamped to at least 0 and
         // at most maxWidth of j; with first 20 and step 18, i of 3 gives 56 and i of 0 gives 2,
         // while i of 1 takes minWidth of j unchanged.
+        int maxWidth = SizeUtils.maxWidth(j);
         if (i != 1) {
-            int round = Math.round((f * (i - 1)) + f2);
-            j2 = round >= 0 ? round : 0;
-            int maxWidth = SizeUtils.maxWidth(j);
-            if (j2 > maxWidth) {
-                j2 = maxWidth;
-            }
+            j2 = extentOfLines(i, f2, f, maxWidth);
         } else {
             j2 = SizeUtils.minWidth(j);
         }
-        // The height bounds of j pass through unchanged; only the third argument carries the
-        // computed value.
-        return TextConstraints.pack(SizeUtils.minHeight(j), SizeUtils.maxHeight(j), j2, SizeUtils.maxWidth(j));
+        int upper = maxWidth;
+        if (maxLines != Integer.MAX_VALUE) {
+            // The minimum of j wins over the line cap, so the bounds never cross.
+            upper = Math.max(extentOfLines(maxLines, f2, f, maxWidth), SizeUtils.minWidth(j));
+        }
+        // The height bounds of j pass through unchanged; the third and fourth arguments carry the
+        // line-based bounds.
+        return TextConstraints.pack(SizeUtils.minHeight(j), SizeUtils.maxHeight(j), j2, upper);
+    }
+
+    private static int extentOfLines(int lines, float first, float step, int maxWidth) {
+        int round = Math.round((step * (lines - 1)) + first);
+        return Math.min(Math.max(round, 0), maxWidth);
     }
 }
